When the RenderScript scaler cannot be set up or run for a frame size, frames that are larger than the selected video mode are sent unscaled at full camera size. This ignores the chosen 240p or 360p mode and sends far more data than intended. The scaler also tries to build a fresh RenderScript context again on every following frame, which is costly. Frames should still reach the receiver at the mode's size, using the same pixel selection as the RenderScript path. A size that has already failed should not be retried on each frame until processing restarts.

Today a frame that is larger than the mode's pixel count goes through resizeFrame, which calls processFrame and turns any Throwable into a null result. In onFrame a null result means "keep frameDataFull with its own width and height". So any RenderScript problem silently turns a 360p stream back into a full-size stream. The comment above that branch says so directly: on a failed resize the unscaled frame and its own size are kept. The output stays self-consistent, but it breaks the contract of the video mode the user picked through setVideoMode.

Inside processFrame the rebuild is wrapped in its own try that catches Throwable and only logs it with Clog.wtf. After that, the method carries on to inputAllocation.copyFrom, motionScript.process and outputAllocation.copyTo. The objects involved are null (when RenderScript.create itself threw on the first frame), already destroyed by releaseRenderScript, or only half configured. In the usual case one of those calls throws, and resizeFrame swallows it. frameFormat is assigned only as the last step of a successful rebuild, so it stays null or mismatched. That means the very next frame of the same size enters the rebuild branch again: it calls releaseRenderScript, RenderScript.create and the whole index-table build, all on the frame thread while renderLock is held. As long as RenderScript keeps failing, every frame pays for a full rebuild attempt and still goes out unscaled.

Fixing this needs two things. The first is a scaler that does not depend on RenderScript. The second is a memory of failure, so the expensive path is not retried per frame. The file already holds most of what the first needs. The index table built in processFrame is described as one source offset per destination byte: luma entries first, then interleaved chroma pairs taken from the NV21 chroma plane. Gathering readBuffer through that table in plain Java yields exactly an NV21 buffer at the destination size. The table is what the RenderScript path uploads into indexAllocation, so the Java result should match the kernel's output byte for byte. That is probably how the kernel uses the table, and a comparison on a device should confirm it.

So I move the table construction out of processFrame into a static buildResizeIndexes(srcWidth, srcHeight, dstWidth, dstHeight). The loop and its comments move unchanged, and processFrame now just calls it before creating indexAllocation. Sharing one builder keeps the two paths from drifting apart: a change to the chroma rounding or to buildIndexTable applies to both. A separate, simpler Java scaler (for example plain nearest-neighbour on rows and columns) would have been easy to write. It would produce slightly different pixels from the kernel, though, and frames would visibly change character when the fallback kicked in.

The Java path is resizeFrameInJava. It caches the table together with the sizes it was built for in a small ResizeTable holder, stored in a volatile field. The holder is read once into a local, compared with FrameFormat.matches, rebuilt on mismatch and published. Two threads racing here at worst both build an identical table, which is harmless. Each call returns a new byte array rather than reusing one buffer. The frame is handed on to a FrameSink or wrapped into a packet, and reusing a shared array would risk overwriting data still queued elsewhere. Before gathering, the method checks that readBuffer holds at least the NV21 size for the source dimensions, the same size processFrame uses for inputAllocation. A short buffer gets a warning and a null result instead of an index exception.

For the failure memory I add a failedFormat field, of type FrameFormat, guarded by renderLock like the rest of the RenderScript state. At the top of processFrame, after taking the lock, a frame whose sizes match failedFormat returns null straight away. In the rebuild's catch I record the failing sizes in failedFormat, and I also set frameFormat to null. That second step matters. After a failed RenderScript.create, the fields still point at the previous, destroyed script, whose getScale, getMode, getWidth and getHeight can still match an older size. A frame of that older size would then skip the rebuild and run on dead objects. Clearing frameFormat forces that size to rebuild properly. After the inner finally, a non-null failedFormat makes the method return null before touching any allocation. A successful rebuild clears failedFormat right after assigning frameFormat, so only the most recent failing size is remembered, and any other size still gets a real attempt. I rewrite the comment about frameFormat being assigned last to describe this.

resizeFrame then decides when to fall back. An InterruptedException from lockInterruptibly is caught separately, logged at verbose level as before, and returns null without attempting the Java path. The same applies when processFrame returns null because the thread was already interrupted, which resizeFrame checks with Thread.currentThread().isInterrupted(). Interruption therefore keeps today's behaviour of sending the unscaled frame rather than doing extra work on a thread being shut down. Any other Throwable, or a null result from processFrame, leads to resizeFrameInJava, whose own failures are caught and logged the same way. Only if both paths give nothing does onFrame fall back to the full frame. I update the javadocs of resizeFrame and processFrame, the onFrame comment about failed resizes, and the class header to match.

onStopped has to forget failures. Otherwise, after a restart on a device where RenderScript recovers, frames of a failed size would stay on the Java path forever. I clear failedFormat there under renderLock, after the existing RenderScript release and before stopRecording. The Java table cache does not depend on any context, so it stays valid across restarts and I leave it alone.

Locking stays the same in shape. processFrame still does all RenderScript work under renderLock, and the new early return sits inside the outer try, so the finally still unlocks. resizeFrameInJava runs outside the lock. That matters because onFrame drops any frame that arrives while renderLock.isLocked(), and a Java resize holding the static lock would starve other frames for no reason. The Java path touches no RenderScript object and needs no lock.

Take a 640x480 camera frame with the 360p mode and RenderScript creation failing. Today processFrame logs the error and then throws on copyFrom. resizeFrame returns null, and onFrame sends the 640x480 frame. Without unShrink, in colour, buildPacket builds 4 + 307200 + 153600 bytes with a 640x480 header. The next frame repeats the whole rebuild attempt.

With the new code, the first frame records failedFormat for 640x480 to 480x360, returns null, and resizeFrameInJava produces 480*360*3/2 = 259200 bytes. Its first luma byte comes from source offset 641, and its first chroma pair comes from 307200 and 307201, as the existing comment in the table builder states. onFrame then reports 480x360, and the packet is 4 + 172800 + 86400 bytes. The second frame returns null from processFrame right after the lock, without calling RenderScript.create, and goes through the cached Java table.

A frame already at or below the mode's size never reaches resizeFrame, so nothing changes there. A successful RenderScript path is untouched apart from the table being built by the extracted method. The sizes and the setter values the rebuild check compares against are identical, so reuse on later frames is unaffected. Callers see no new methods: setVideoMode, startRecording and the queued commands keep their signatures and behaviour.

A test should pin down several things. buildResizeIndexes for 640x480 to 480x360 should have length 259200, entry 0 equal to 641, and entries at dstY and dstY+1 equal to 307200 and 307201. The 640 to 320 and non-table cases should match what buildIndexTable gives today. resizeFrameInJava on a synthetic buffer, where each byte encodes its offset, should reproduce the table. A short buffer should yield null. On a device, the Java and RenderScript outputs for the same frame should be equal. After a forced creation failure, a second frame of the same size should not attempt another RenderScript.create.

@@ -5,8 +5,10 @@
  * so that service calls happen on the worker thread, while setSensitivity computes thresholds and
  * setDebugMode writes its field on the calling thread. Frames larger than the current video mode
  * are scaled down by a RenderScript kernel whose allocations and index tables processFrame builds,
- * then rebuilds whenever the sizes change. The static renderLock guards that RenderScript state,
- * and frame delivery skips resizing and sending while any thread holds it. onStarted picks the
+ * then rebuilds whenever the sizes change; when RenderScript cannot build or run for a size, the
+ * same index table is applied in plain Java so the frame still goes out at the mode's size. The
+ * static renderLock guards that RenderScript state, and frame delivery skips resizing and sending
+ * while any thread holds it. onStarted picks the
  * camera and thresholds, and onStopped stops detection, streaming, RenderScript and recording.
  */
 package ru.meldaria.android.app.motion;
@@ -98,6 +100,17 @@
      * until the next rebuild allocates a new one.
      */
     private byte[] resultBuffer;
+    /**
+     * Sizes whose last RenderScript rebuild failed; processFrame returns null for them at once so
+     * resizeFrame uses the Java fallback. Cleared by a successful rebuild and by onStopped, and
+     * guarded by renderLock.
+     */
+    private FrameFormat failedFormat;
+    /**
+     * Index table of the Java fallback with the sizes it was built for; read once per frame and
+     * replaced when the sizes differ.
+     */
+    private volatile ResizeTable javaResizeTable;
 
     /**
      * Thresholds derived by setSensitivity from its step count; they are passed to EyesService as
@@ -526,30 +539,47 @@
     }
 
     /**
-     * Turns any Throwable from processFrame, including interruption, into a null result logged at
-     * verbose level; onFrame then sends the unscaled frame.
+     * Tries processFrame first and, when it gives no result or throws anything but an
+     * interruption, scales the frame in Java with the same index table. Interruption returns null
+     * without the fallback; so does a failure of both paths, and onFrame then sends the unscaled
+     * frame. Every Throwable is logged at verbose level.
      */
     private byte[] resizeFrame(byte[] readBuffer,
                                int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
         byte[] frameDataResized = null;
         try {
             frameDataResized = processFrame(readBuffer, srcWidth, srcHeight, dstWidth, dstHeight);
+        } catch (InterruptedException e) {
+            Clog.v(TAG, e);
+            return null;
         } catch (Throwable t) {
             Clog.v(TAG, t);
         }
+        if (frameDataResized == null && !Thread.currentThread().isInterrupted()) {
+            try {
+                frameDataResized = resizeFrameInJava(readBuffer, srcWidth, srcHeight, dstWidth, dstHeight);
+            } catch (Throwable t) {
+                Clog.v(TAG, t);
+            }
+        }
         return frameDataResized;
     }
 
     /**
-     * Returns null at once if the thread is interrupted. Otherwise it holds renderLock for the
-     * rebuild check, the rebuild and the kernel run, so the RenderScript objects cannot be torn
-     * down mid-frame. The result is resultBuffer in NV21 layout at the destination size.
+     * Returns null at once if the thread is interrupted, if these sizes already failed to build,
+     * or if the rebuild for them fails now. Otherwise it holds renderLock for the rebuild check,
+     * the rebuild and the kernel run, so the RenderScript objects cannot be torn down mid-frame.
+     * The result is resultBuffer in NV21 layout at the destination size.
      */
     private byte[] processFrame(byte[] readBuffer, int srcWidth, int srcHeight, int dstWidth, int dstHeight) throws InterruptedException {
         if (Thread.currentThread().isInterrupted())
             return null;
         renderLock.lockInterruptibly();
         try {
+            // A size whose rebuild already failed is left to the Java fallback in resizeFrame
+            // instead of creating a new context on every frame.
+            if (failedFormat != null && failedFormat.matches(srcWidth, srcHeight, dstWidth, dstHeight))
+                return null;
             // Rebuild when the source or target size changes, or when no script exists.
             // renderScript is nulled in onStopped, so the next frame after a restart rebuilds even if
             // frameFormat still matches. The motionScript checks compare against the exact values
@@ -575,30 +605,8 @@
                     motionScript.setInput(inputAllocation);
                     motionScript.setHeight(srcWidth * srcHeight);
                     motionScript.setWidth(srcWidth);
-                    int srcY = srcWidth * srcHeight;
-                    int dstY = dstWidth * dstHeight;
-                    int indexArraySize = dstY * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-                    int[] indexes = new int[indexArraySize];
-                    int[] shiftPointsWidth = buildIndexTable(srcWidth, dstWidth);
-                    int[] shiftPointsHeight = buildIndexTable(srcHeight, dstHeight);
-                    // Builds one source offset per destination byte: luma entries first, then, for
-                    // each even column and row, a pair of interleaved chroma entries. Example
-                    // 640x480 to 480x360: dst (0,0) maps to source column 1, row 1, so luma index
-                    // 641, and chroma 307200 and 307201.
-                    for (int w = 0; w < dstWidth; w++) {
-                        for (int h = 0; h < dstHeight; h++) {
-                            int srcW = shiftPointsWidth[w];
-                            int srcH = shiftPointsHeight[h];
-                            indexes[w + h * dstWidth] = srcW + srcH * srcWidth;
-                            if (h % 2 == 0 && w % 2 == 0) { // chroma calculation uv: rounding
-                                // Source chroma row is srcH/2 (each chroma row is srcWidth bytes)
-                                // and the column is srcW rounded down to even, so the second entry
-                                // of the pair is always the adjacent byte of the same V/U pair.
-                                indexes[w + h / 2 * dstWidth + dstY] = srcY + srcW / 2 * 2 + srcH / 2 * srcWidth;
-                                indexes[w + h / 2 * dstWidth + dstY + 1] = indexes[w + h / 2 * dstWidth + dstY] + 1;
-                            }
-                        }
-                    }
+                    // The same table drives the Java fallback, so both paths pick the same bytes.
+                    int[] indexes = buildResizeIndexes(srcWidth, srcHeight, dstWidth, dstHeight);
                     indexAllocation = Allocation.createSized(renderScript, Element.I32(renderScript), indexes.length);
                     motionScript.setOutput(indexAllocation);
                     indexAllocation.copyFrom(indexes);
@@ -629,15 +637,23 @@
                     motionScript.setScale(dstWidth);
                     resultBuffer = new byte[dstWidth * dstHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
 
-                    // Assigned last, so a Throwable in any earlier step leaves frameFormat
-                    // unchanged, and a null or mismatched frameFormat makes the next frame attempt
-                    // the rebuild again.
+                    // Assigned last. A Throwable in any earlier step clears frameFormat, so the
+                    // half-built objects are never reused, and records the sizes in failedFormat,
+                    // so later frames of that size go straight to the Java fallback; any other
+                    // size attempts the rebuild again.
                     frameFormat = new FrameFormat(srcWidth, srcHeight, dstWidth, dstHeight);
+                    failedFormat = null;
                 } catch (Throwable t) {
                     Clog.wtf(TAG, t);
+                    frameFormat = null;
+                    failedFormat = new FrameFormat(srcWidth, srcHeight, dstWidth, dstHeight);
                 } finally {
                     renderLock.unlock();
                 }
+                // The objects are null, destroyed or half configured after a failure, so this
+                // frame must not run the kernel.
+                if (failedFormat != null)
+                    return null;
             }
 
             // readBuffer must hold at least the NV21 size computed for inputAllocation.
@@ -650,6 +666,62 @@
             renderLock.unlock();
         }
         return resultBuffer;
+    }
+
+    /**
+     * Scales an NV21 frame without RenderScript by copying, for each destination byte, the source
+     * byte the index table names. The table is cached per size; the result is a new array on each
+     * call, or null when readBuffer is shorter than the NV21 size of the source.
+     */
+    private byte[] resizeFrameInJava(byte[] readBuffer, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        ResizeTable table = javaResizeTable;
+        if (table == null || !table.format.matches(srcWidth, srcHeight, dstWidth, dstHeight)) {
+            table = new ResizeTable(new FrameFormat(srcWidth, srcHeight, dstWidth, dstHeight),
+                    buildResizeIndexes(srcWidth, srcHeight, dstWidth, dstHeight));
+            javaResizeTable = table;
+        }
+        int inputArraySize = srcWidth * srcHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        if (readBuffer.length < inputArraySize) {
+            Clog.w(TAG, "can-not-resize-frame-in-java[frame-data is shorter than nv21 size]");
+            return null;
+        }
+        int[] indexes = table.indexes;
+        byte[] result = new byte[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            result[i] = readBuffer[indexes[i]];
+        }
+        return result;
+    }
+
+    /**
+     * Builds one source offset per destination byte of an NV21 frame scaled from the source to
+     * the destination size; used by processFrame for indexAllocation and by the Java fallback.
+     */
+    private static int[] buildResizeIndexes(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int srcY = srcWidth * srcHeight;
+        int dstY = dstWidth * dstHeight;
+        int indexArraySize = dstY * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        int[] indexes = new int[indexArraySize];
+        int[] shiftPointsWidth = buildIndexTable(srcWidth, dstWidth);
+        int[] shiftPointsHeight = buildIndexTable(srcHeight, dstHeight);
+        // Luma entries first, then, for each even column and row, a pair of interleaved chroma
+        // entries. Example 640x480 to 480x360: dst (0,0) maps to source column 1, row 1, so luma
+        // index 641, and chroma 307200 and 307201.
+        for (int w = 0; w < dstWidth; w++) {
+            for (int h = 0; h < dstHeight; h++) {
+                int srcW = shiftPointsWidth[w];
+                int srcH = shiftPointsHeight[h];
+                indexes[w + h * dstWidth] = srcW + srcH * srcWidth;
+                if (h % 2 == 0 && w % 2 == 0) { // chroma calculation uv: rounding
+                    // Source chroma row is srcH/2 (each chroma row is srcWidth bytes)
+                    // and the column is srcW rounded down to even, so the second entry
+                    // of the pair is always the adjacent byte of the same V/U pair.
+                    indexes[w + h / 2 * dstWidth + dstY] = srcY + srcW / 2 * 2 + srcH / 2 * srcWidth;
+                    indexes[w + h / 2 * dstWidth + dstY + 1] = indexes[w + h / 2 * dstWidth + dstY] + 1;
+                }
+            }
+        }
+        return indexes;
     }
 
 
@@ -741,8 +813,9 @@
                                 width = frameWidth;
                             }
 
-                            // On a failed resize the unscaled frame and its own size are kept, so
-                            // the sizes always describe the data being sent.
+                            // Only when both the RenderScript and the Java scaler fail, or the
+                            // thread is interrupted, are the unscaled frame and its own size kept,
+                            // so the sizes always describe the data being sent.
                             if (data == null)
                                 Clog.d(TAG, "omit-frame-resize[frame-data is null, possible error]");
                             else {
@@ -823,6 +896,14 @@
         } catch (Throwable t) {
             Clog.wtf(TAG, t);
             AnalyticsTracker.getInstance(app).trackException(TAG, t);
+        }
+
+        // A restart gets a fresh RenderScript attempt for sizes that failed before.
+        renderLock.lock();
+        try {
+            failedFormat = null;
+        } finally {
+            renderLock.unlock();
         }
 
         stopRecording();
@@ -935,4 +1016,18 @@
                     this.dstWidth == dstWidth && this.dstHeight == dstHeight;
         }
     }
+
+    /**
+     * Index table of the Java fallback kept together with the sizes it was built for, so a frame
+     * of other sizes builds its own table.
+     */
+    private final class ResizeTable {
+        private final FrameFormat format;
+        private final int[] indexes;
+
+        ResizeTable(FrameFormat format, int[] indexes) {
+            this.format = format;
+            this.indexes = indexes;
+        }
+    }
 }
